The runtime tests leave several behaviours unchecked. Optional dependencies are only tried when they are missing, never when present. A dependency built by a registrar factory is never shown to be built once and shared. An eager component that needs a lazy one, or that was already fetched before initialisation, is never exercised. Events are only checked one at a time and only before initialisation. These cases should be covered, so that a change in how the runtime builds, shares or delivers things fails a test instead of passing unnoticed.

The test class builds a runtime through two small helpers. One wraps entries in a registrar lambda. The other hands that registrar, plus further entries, to the constructor together with a direct executor. Each test then probes one side of the runtime: lookup by type, required against optional dependencies, lazy creation, eager initialisation, and early events. Each side is checked in only one shape, and several neighbouring shapes that the runtime probably has to handle go untested.

The optional-dependency case is the plainest gap. Today the only optional example is one where nothing provides Integer, and the factory builds "got null". Nothing shows that an optional dependency which is provided reaches the factory. If the runtime handed null to every optional dependency, the present test would still pass. I add a second runtime right after the "got null" assertion. It uses the same String factory with Integer declared optional, plus a ready instance 7 registered as Integer. Under that setup the factory should build "got 7". That pins the provided branch next to the missing one.

The lazy-factory test counts runs of a factory whose dependency is a ready instance passed directly. That leaves out the common case where the dependency itself comes from a registrar factory. I add a separate test with a lazy Integer factory in the registrar and a String entry passed directly that requires Integer. After construction the Integer counter should read 0. Asking for String should give "made with 7" and take the counter to 1. A later direct request for Integer should return 7 with the counter still at 1. That shows the value built for a dependent is the same one handed out on its own. I keep this as its own test rather than folding it into the existing one, because that test already covers two runtimes and an undeclared-dependency failure.

For eager initialisation, the existing test uses three independent factories. It never shows what happens when an ALWAYS_EAGER factory requires a LAZY component. I append a case to that test after clearing the list. A String entry marked ALWAYS_EAGER records "eager " followed by the Long it requires, and a Long entry marked LAZY records "lazy". Inside the string concatenation the call for Long runs before the outer add. If the runtime builds the lazy dependency on demand during eager initialisation, as it probably does, created ends up as "lazy" then "eager 0". The existing assertion that a LAZY factory alone never runs still holds, because that was checked on runtimes without such a dependent.

A second eager gap is ordering between a direct request and initialisation. An ALWAYS_EAGER component can be asked for before initializeEagerComponents is called. Nothing checks that initialisation then reuses the value rather than calling the factory again. I add a test whose eager String factory counts its runs. A direct request returns "eager" and the count is 1. After initializeEagerComponents(true) the count should still be 1, and a further request still returns "eager". I pass true so that the broadest initialisation path is the one shown not to rebuild.

For events, the existing test publishes one event early and watches it reach a queuing executor only after initialisation. It stops there. It does not show that the runtime stops holding events back once it is initialised. I extend that test with a further event, "again", published after the queued task has run. It should land on the subscriber's executor straight away, making the queue two long. Running the second task then gives a received list of "hi" followed by "again". Before this extension, a runtime that kept buffering forever, or dropped later events, would pass.

Ordering of several early events is the last gap. With one event, order cannot matter. I add a test that subscribes with a direct executor, Runnable::run, so each released event is handled at once. It then publishes "first", "second" and "third" before initialisation and checks that received is still empty. After initializeEagerComponents(false) it expects exactly those three in that order. A direct executor keeps the check about the runtime's own release order rather than about how a queue is drained. I subscribe through the EventBus lookup, as the existing test does, rather than through the Subscriber lookup, since that is the call form already used here.

I considered checking the registrar itself, for example how often its lambda is called. The helper comment says the lambda builds a new list each call. But how many times the runtime calls it is not something the tests should pin down. It is an internal detail, and a test on it would be brittle without catching a real fault. Cycle detection between components is also tempting. The exception type it would raise is not used anywhere in these tests, and I would rather not guess at it.

Every new case uses only calls the file already makes: a_2.of with a type, a mode constant, a factory lambda and optional dependencies; a_2.a with an instance and types; e.required and e.optional; runtime.a; initializeEagerComponents; and the EventBus and Publisher calls with Event. No new import is needed. AtomicInteger, ArrayList, Arrays and List are already imported. Factory lambdas returning 7 or 0L rely on autoboxing, which the existing ternaries already do. Comparing the Integer lookup with Integer.valueOf(7) resolves to the Object overload of assertEquals, so there is no long/Object ambiguity.

No existing assertion is removed or loosened. The size check of 1 on the subscriber queue stays where it was, before the later publish. The two created-list assertions in the eager test stay as they are, and the new case only runs after a further clear. The optional "got null" check also stays, with the provided case placed beside it.

The class comment at the top lists what the tests check. It says when factories run, how missing dependencies are reported, and when an early event is delivered. With these cases it no longer describes the whole class. I widen it to mention how often factories run, that optional dependencies are handled both ways, and that delivery order and late events are covered.

What these tests pin down, taken together, is this. An optional dependency yields the provided value when one exists. A factory-built dependency is created once and shared with its dependents. Eager initialisation pulls in the lazy components it needs and does not rebuild anything already built. Early events are released in publish order, and later events bypass the hold entirely.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ComponentRuntime. Each test builds a runtime from a one-element list holding a
  * lambda that returns the given entries, plus further entries passed directly. Tasks run at once
- * on the calling thread. The tests then check, class by class, what the runtime returns, when
- * factories run, how missing dependencies are reported and when an event published early is
+ * on the calling thread. The tests then check, class by class, what the runtime returns, when and
+ * how often factories run, how missing dependencies are reported and provided optional ones are
+ * passed on, and when and in what order events published before or after initialisation are
  * delivered.
  */
 package com.google.firebase.components;
@@ -80,6 +81,11 @@
         ComponentRuntime runtime = runtime(registrar(),
                 a_2.of(String.class, a_2.LAZY, c -> "got " + c.a(Integer.class), e.optional(Integer.class)));
         assertEquals("got null", runtime.a(String.class));
+        // When the optional Integer is provided, the factory receives it just as a required one.
+        ComponentRuntime provided = runtime(registrar(),
+                a_2.of(String.class, a_2.LAZY, c -> "got " + c.a(Integer.class), e.optional(Integer.class)),
+                a_2.a(7, Integer.class));
+        assertEquals("got 7", provided.a(String.class));
     }
 
     @Test
@@ -108,6 +114,23 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void dependencyFromRegistrarIsBuiltOnceAndSharedWithDependents() {
+        AtomicInteger integerRuns = new AtomicInteger();
+        // The Integer comes from a lazy factory in the registrar rather than a ready instance, and
+        // String depends on it.
+        ComponentRuntime runtime = runtime(registrar(a_2.of(Integer.class, a_2.LAZY, c -> {
+            integerRuns.incrementAndGet();
+            return 7;
+        })), a_2.of(String.class, a_2.LAZY, c -> "made with " + c.a(Integer.class), e.required(Integer.class)));
+        assertEquals(0, integerRuns.get());
+        // Building String pulls in the Integer once, and a later direct request reuses that value.
+        assertEquals("made with 7", runtime.a(String.class));
+        assertEquals(1, integerRuns.get());
+        assertEquals(Integer.valueOf(7), runtime.a(Integer.class));
+        assertEquals(1, integerRuns.get());
     }
 
     @Test
@@ -128,6 +151,30 @@
         // in declaration order.
         runtime(registrar(), components).initializeEagerComponents(true);
         assertEquals(Arrays.asList("always", "default app"), created);
+        created.clear();
+        // An eager component that requires a lazy one builds that lazy one as part of its own
+        // creation, so the lazy tag is recorded before the eager one.
+        runtime(registrar(),
+                a_2.of(String.class, a_2.ALWAYS_EAGER, c -> created.add("eager " + c.a(Long.class)) ? "" : null,
+                        e.required(Long.class)),
+                a_2.of(Long.class, a_2.LAZY, c -> created.add("lazy") ? 0L : null)).initializeEagerComponents(false);
+        assertEquals(Arrays.asList("lazy", "eager 0"), created);
+    }
+
+    @Test
+    public void eagerComponentRequestedBeforeInitializationIsNotBuiltAgain() {
+        AtomicInteger runs = new AtomicInteger();
+        ComponentRuntime runtime = runtime(registrar(), a_2.of(String.class, a_2.ALWAYS_EAGER, c -> {
+            runs.incrementAndGet();
+            return "eager";
+        }));
+        // Asking for it first builds it on demand, just like a lazy component.
+        assertEquals("eager", runtime.a(String.class));
+        assertEquals(1, runs.get());
+        // Initialization then finds the value already made and keeps it.
+        runtime.initializeEagerComponents(true);
+        assertEquals(1, runs.get());
+        assertEquals("eager", runtime.a(String.class));
     }
 
     @Test
@@ -149,5 +196,27 @@
         assertTrue(received.isEmpty());
         subscriberExecutor.get(0).run();
         assertEquals(Arrays.asList("hi"), received);
+
+        // Once initialised, the runtime holds nothing back: a new event goes straight to the
+        // subscriber's executor.
+        runtime.a(Publisher.class).publish(new Event<>(String.class, "again"));
+        assertEquals(2, subscriberExecutor.size());
+        subscriberExecutor.get(1).run();
+        assertEquals(Arrays.asList("hi", "again"), received);
+    }
+
+    @Test
+    public void eventsPublishedEarlyAreDeliveredInPublishOrder() {
+        ComponentRuntime runtime = runtime(registrar());
+        List<String> received = new ArrayList<>();
+        // A direct executor this time, so each released event is handled as soon as it is sent on.
+        runtime.a(EventBus.class).subscribe(String.class, Runnable::run, event -> received.add(event.getPayload()));
+        runtime.a(Publisher.class).publish(new Event<>(String.class, "first"));
+        runtime.a(Publisher.class).publish(new Event<>(String.class, "second"));
+        runtime.a(Publisher.class).publish(new Event<>(String.class, "third"));
+        assertTrue(received.isEmpty());
+
+        runtime.initializeEagerComponents(false);
+        assertEquals(Arrays.asList("first", "second", "third"), received);
     }
 }
